The reputation ranking screen repeats itself in two places. Each row looks up the same entry over and over and builds its tap bundle in both branches. The fresh-load and next-page replies each keep their own copy of the "append and redraw" steps. The aim is to tidy this so each step is written once, without changing what the screen shows, requests or opens.

When `addData` builds a row, it calls `list.get(i)` four times to fill the logo, name, title and value. The click listener then reaches back into the same list through a copied index, `finalI`, for a fifth lookup. Both branches of that listener create a new `Bundle`, and the only difference is the key they put in it. The crown and title visibility are each spelled out as a five-line if/else that only picks between two constants. Further down, `getResult` has one block for tag 1 and one for tag 2. Both end in the same null check followed by `list.addAll(data)` and `addData(list)`. The tag 1 block is also misindented, so its nested `if` is hard to read.

In `addData` I take the entry once as a final local `item` and use it everywhere, including inside the listener. That makes `finalI` unnecessary. Capturing `item` picks the same element as the later `list.get(finalI)`. A tag 2 reply only appends to the same list object, so index i keeps its element. A tag 1 reply replaces the field with a new list and leaves the old one, which the listener held, untouched. The `Bundle` is created once before the login check, and each branch only puts its own key. The two visibility choices become ternaries. Their comments still hold, and the click comments stay where they are.

In `getResult` I keep the one step that really differs. Tag 1 starts a fresh list whether or not data arrived, and tag 2 advances `pageNumber`, but only when data is non-null. After that, a single guarded block appends and redraws when the tag is 1 or 2 and data is non-null. I keep the explicit tag check rather than assuming every reply is one of the two. This file only sends those tags, but the base class probably routes other replies through the same method, and the old code ignored any other tag.

Two example replies. A tag 2 reply with five entries, while twenty are loaded and `pageNumber` is 1, moves `pageNumber` to 2 and grows `list` to 25 rows. The rows are then rebuilt, the same as before. A tag 1 reply whose data list is null empties `list` but does not touch the rows already on screen, also the same as before. A later pull-up then compares a size of 0 with `counts`, as it does today. A tag 2 reply with null data leaves both `pageNumber` and `list` alone.

A test should check four things. After a tag 2 reply, `pageNumber` and the number of children under `linear` grow together. A tag 1 reply resets the list. The first row alone shows the crown, and the fourth row's title is INVISIBLE. Tapping a row while logged out opens the login screen with "unofficaldetails" set to "1". The existing Robolectric setup of this activity should keep working unchanged.

@@ -86,39 +86,30 @@
             TextView tv_shengwwang_rankListTitle = (TextView) view.findViewById(R.id.tv_shengwwang_rankListTitle);
             TextView tv_shengwang_totalVal = (TextView) view.findViewById(R.id.tv_shengwang_totalVal);
             TextView tv_shengwang_no = (TextView) view.findViewById(R.id.tv_shengwang_no);
-            getImageLoader().displayImage(list.get(i).getLogo(), civ_shengwang_logo, ImageLoaderOptionUtil.getDefault250());
+            final RankListItemInfo item = list.get(i);
+            getImageLoader().displayImage(item.getLogo(), civ_shengwang_logo, ImageLoaderOptionUtil.getDefault250());
             tv_shengwang_no.setText("NO." + (i + 1));
-            tv_shengwang_username.setText(list.get(i).getUserName());
-            tv_shengwwang_rankListTitle.setText(list.get(i).getRankListTitle());
-            tv_shengwang_totalVal.setText(list.get(i).getTotalVal());
+            tv_shengwang_username.setText(item.getUserName());
+            tv_shengwwang_rankListTitle.setText(item.getRankListTitle());
+            tv_shengwang_totalVal.setText(item.getTotalVal());
 
             // The crown marks only the first place; other rows hide it with GONE.
-            if(i == 0){
-                iv_huangguan.setVisibility(View.VISIBLE);
-            }else{
-                iv_huangguan.setVisibility(View.GONE);
-            }
+            iv_huangguan.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
             // Ranks four and below hide the title with INVISIBLE, which keeps the space it takes.
-            if(i<3){
-                tv_shengwwang_rankListTitle.setVisibility(View.VISIBLE);
-            }else{
-                tv_shengwwang_rankListTitle.setVisibility(View.INVISIBLE);
-            }
+            tv_shengwwang_rankListTitle.setVisibility(i < 3 ? View.VISIBLE : View.INVISIBLE);
 
             linear.addView(view);
-            final  int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Login is checked at tap time, so signing in later makes the same row open
                     // the detail screen.
+                    Bundle bundle = new Bundle();
                     if (App.getInstance().getInfo() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("watchUserId", list.get(finalI).getUserId());
+                        bundle.putString("watchUserId", item.getUserId());
                         InputActivity(PersonalDetailActivity.class, bundle);
                     }else{
-                        Bundle bundle = new Bundle();
                         // Without a logged-in user the login screen is opened with
                         // "unofficaldetails" set to "1".
                         bundle.putString("unofficaldetails", "1");
@@ -158,25 +149,18 @@
             // data list.
             counts = ((RankListEntity)response).getData().getCount();
             List<RankListItemInfo> data = mShowListResponse.getData().getDataList();
-            // Tag 1 starts a new list, and rows are rebuilt only when data is non-null.
-            if(response.getTag() == 1){
+            int tag = response.getTag();
+            // Tag 1 starts a new list even without data; tag 2 advances pageNumber only when data
+            // is non-null, e.g. pageNumber 1 becomes 2 once page 2 arrives.
+            if (tag == 1) {
                 list = new ArrayList<>();
-            if (data != null) {
-
+            } else if (tag == 2 && data != null) {
+                pageNumber++;
+            }
+            // For both tags, rows are appended and rebuilt only when data is non-null.
+            if ((tag == 1 || tag == 2) && data != null) {
                 list.addAll(data);
-
                 addData(list);
-            }
-            }
-            // Tag 2 appends and advances pageNumber only when data is non-null, e.g. pageNumber 1
-            // becomes 2 once page 2 arrives.
-            if(response.getTag() == 2){
-                if(data!=null){
-                    pageNumber++;
-                    list.addAll(data);
-
-                    addData(list);
-                }
             }
 
         } else {
